Offline, the current-survey screen hides the survey name and reveals the community tabs when any stored community exists, whichever survey it belongs to. The active survey from the last online visit is already cached on the device. Offline, the screen should show that survey's name and base the tabs on its communities, as it does online. It should keep today's behaviour only when nothing is cached.

Today `initData` has two paths. Online, `getActiveInfoList(1)` fetches the active survey, caches the first entry through `ConfigManager.saveCurActiveInfo` and then calls `setSurveyData`. That method sets the survey name and looks up stored communities whose "META_INQU_ID" matches the survey's INQU_ID before it shows the pager. The offline branch ignores all of that. It hides `mSurveyNameTextView` and reads `getALL(CommunityEntity.class)`, so any stored community from any survey is enough to reveal the pager and post `CommunityFirstRefreshMsg`. The rest of the screen already reads the cached survey back with `ConfigManager.getActiveInfoEntity(this)`: `jumpToNextPage` and `refreshData` both do. So the data needed for an offline display is there, and only `initData` fails to use it.

I want the offline path to behave like the online success path, fed from the cache. I add a small helper that reads the cached entity. If nothing is cached it returns false. Otherwise it hides the empty view, as `onSuccess` does, makes sure the name is visible, and hands the entity to `setSurveyData`. The offline branch calls this helper first and falls back to its current body only when the helper returns false. I reuse `setSurveyData` rather than copy its query so that the online and offline screens stay identical in how they choose communities. Putting the cache read inside `setSurveyData` itself would be wrong, because the online path already passes a fresh entity.

Here is an example. The device is offline, the cache holds a survey whose INQU_ID is "A", and the database has communities for surveys "A" and "B". Today the name is hidden and the pager shows, since `getALL` finds rows. With the change the name of survey "A" shows, and the pager appears because the "META_INQU_ID" query finds the "A" rows. If the database holds only "B" communities, today the pager still appears. With the change it stays hidden, just as it would online for survey "A". The first refresh message fires only when the filtered list is non-empty, so the tabs are not asked to load rows for another survey. If the cache is empty, the old branch runs unchanged and the name is hidden.

There are a few edge cases. `mRightAddBtn` stays visible as `initView` left it. That is acceptable, because with a cached survey `jumpToNextPage` now finds an entity instead of toasting. Nothing touches `clearCurrentActiveData`, so an online error or empty result still removes the cache. A later offline start therefore falls back correctly. The column "META_INQU_ID" probably maps to the INQU_ID that `refreshData` sets. I rely on it the same way the online path already does.

A test should run offline once with a cached survey and once without one. With the cache it should check that the survey name is visible and that only matching communities reveal the pager. Without the cache it should check the old all-communities behaviour.

@@ -156,11 +156,16 @@
         if (Utils.isNetworkConnected(this)) {
             getActiveInfoList(1);
         } else {
-            mSurveyNameTextView.setVisibility(View.GONE);
-            List<CommunityEntity> list = DBManager.getInstance(this).getALL(CommunityEntity.class);
-            if (list != null && !list.isEmpty()) {
-                showViewPagerLayout();
-                EventBusWrapper.getInstance().getEventBus().post(new CommunityFirstRefreshMsg());
+            // Offline, the survey cached by the last successful request is shown and only its
+            // communities decide whether the pager is shown; without a cached survey the name is
+            // hidden and every stored community is used.
+            if (!showCachedSurvey()) {
+                mSurveyNameTextView.setVisibility(View.GONE);
+                List<CommunityEntity> list = DBManager.getInstance(this).getALL(CommunityEntity.class);
+                if (list != null && !list.isEmpty()) {
+                    showViewPagerLayout();
+                    EventBusWrapper.getInstance().getEventBus().post(new CommunityFirstRefreshMsg());
+                }
             }
         }
     }
@@ -261,6 +266,21 @@
                 EventBusWrapper.getInstance().getEventBus().post(new CommunityFirstRefreshMsg());
             }
         }
+    }
+
+    /**
+     * Shows the survey cached through ConfigManager when there is no network. Returns false when
+     * nothing is cached, so the caller can fall back to every stored community.
+     */
+    private boolean showCachedSurvey() {
+        ActiveInfoEntity entity = ConfigManager.getActiveInfoEntity(this);
+        if (entity == null) {
+            return false;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mSurveyNameTextView.setVisibility(View.VISIBLE);
+        setSurveyData(entity);
+        return true;
     }
 
     private void jumpToNextPage() {
